When the group or department picker cannot load its rows, the user is left with a blank screen and no explanation. A refused or failed request, a slow one and a genuinely empty list all look the same, and the only way to try again is to leave and reopen the picker.

The screen should say that it is loading, that there is nothing to choose, or that loading failed, and a tap on the failure message should load again. If the device is offline at that moment, the picker should stay open. Opening it offline should still close it at once.

The picker has one job, which is to show rows and hand one id back. Everything after the request starts depends on a single branch: response code 0 fills the list, and nothing else does anything the user can see. The comment above that check says so openly: any other code leaves the list view empty while the activity stays open.

There are three silent endings. A non-zero code falls out of the if with no else. A JSONException is printed to the log and forgotten. The body of onFailure is empty. In addition, code 0 with no rows sets an adapter that has nothing to draw, and a request that is still running looks exactly like all of these. The user cannot tell whether to wait, give up or try again.

Take a response of {"code": 1}. At present getInt returns 1, the comparison with 0 is false, and the handler ends with a blank list. With the new lines the same response reaches an else that shows the failure text and makes it tappable. A request that ends in onFailure goes from an empty body to the same message, and so does a body with no code in it, because getInt throws and the catch now shows the message after printing the trace.

Now take code 0 with an empty array. Presumably getList gives an empty list for that. Today the adapter is built on it and the screen stays blank. In the new version the adapter is still built and set as before, but the list is checked first and the text for nothing to choose appears. I do not offer a retry there, because the server has answered properly and a second request would most likely bring the same answer.

For the message I want a single TextView owned by the activity, not a new element in select_positon. I add it with addContentView, centred over the content, so it does not depend on how that layout is arranged. It has to be created after setContentView and before init, since init is now the place that first writes to it. It starts out GONE, so an offline opening that finishes straight away never flashes a message.

ListView has setEmptyView, which looks like the obvious tool, but it ties visibility to the adapter alone. It would treat loading, failure and no rows as one state and would also hide the list while no adapter is set. I need three different texts, only one of which reacts to a tap, so a small showStatus method that takes the text and a retry flag is more direct. A Toast on failure would be shorter still, but it disappears and leaves the same blank screen with nothing to tap.

For the retry itself I call init again instead of pulling the request out into its own method. The intent has not changed, so the same choice between qunUrl and bumenUrl is made, and the network check runs again before anything is sent. Moving the whole response handler elsewhere would disturb a lot of working code for no gain in behaviour. Repeating the view lookups on a tap costs practically nothing.

The return value needs care. In onCreate, true from init means finish, and that stays, so opening the picker offline still shows the toast and closes. The click listener ignores the value on purpose. If the device is offline when the user taps, init shows the network toast and returns true before the loading text is set, so the failure message stays in place and can be tapped again. The comment beside that return describes only the opening case, so I extend it.

Order matters around the request as well. The loading text goes up before SnapHttpClient.get is called, so that even a handler that answers immediately has the last word. Showing the loading text also turns clicking off, which means a second tap during a retry cannot start a parallel request. In showStatus the clickable flag is set explicitly each time, because installing a click listener makes a view clickable by itself.

Once rows arrive the message must go away, or it would sit on top of them. I hide it in the same place where the list is checked for emptiness. That check also accepts null: I do not expect getList to return it, but calling isEmpty on the result would otherwise add a way to crash. Row taps, the positionflag extra and the RESULT_OK result are not part of this work, so GetTrendsPositionActivity, which opens this picker, can go on as it does.

The three texts sit next to the request paths as private fields. String resources would be a better home in the long run, and moving them later is easy, but this keeps the feature within one class. They are in Chinese, which is probably what the rest of the interface uses. One thing still has to be checked: JsonHttpResponseHandler may have another failure callback for error replies whose body is JSON. If it does and it does not lead to the one overridden here, such a reply would leave the loading text standing.

A test should drive the handler with each ending and look at the message. Code 1, an unreadable body and onFailure should all give the failure text on a clickable view. Code 0 without rows should give the other text on a view that is not clickable, and code 0 with rows should leave the message GONE. A tap after a failure should send exactly one more request to the same path. A tap while offline should leave the activity unfinished with the message still visible, whereas opening offline should still finish it.

@@ -5,13 +5,17 @@
  * PositionResponse.getList. When the network is unavailable, init returns true and onCreate
  * finishes the activity at once. Otherwise the list fills in when the response arrives, and
  * tapping a row returns that row's id under the positionflag extra with RESULT_OK.
+ * While there are no rows, a message says whether the list is loading, is empty or failed to
+ * load. Tapping the failure message sends the request again.
  */
 package com.neusoft.snap.activities.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +42,20 @@
 	 */
 	private final String qunUrl="microblog/obtain/groups";
 	private final String bumenUrl="microblog/obtain/departments";
+	/**
+	 * Texts of the message shown while the list has no rows.
+	 */
+	private final String loadingText="正在加载…";
+	private final String emptyText="暂无可选内容";
+	private final String retryText="加载失败，点击重试";
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_positon);
+		// init writes to the message view, so it has to exist first.
+		statusView=createStatusView();
 		boolean temp=init();
 		if(temp){
 			finish();
@@ -74,17 +87,24 @@
 		if (!CheckNetUtil.isNetworkAvailable()) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			// Returning true tells onCreate to finish the activity, so no result is set and the
-			// caller sees a cancelled pick.
+			// caller sees a cancelled pick. A retry ignores the value, so the failure message
+			// stays and can be tapped again.
 			return true;
 		} else {
+			showStatus(loadingText, false);
 			SnapHttpClient.get(url, null, new JsonHttpResponseHandler (){
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					try {
 						// Only a response code of 0 fills the list; any other code leaves the list
-						// view empty while the activity stays open.
+						// view empty and offers a retry while the activity stays open.
 						if (response.getInt("code") == 0) {
 							list= PositionResponse.getList(response, s);
+							if (list == null || list.isEmpty()) {
+								showStatus(emptyText, false);
+							} else {
+								statusView.setVisibility(View.GONE);
+							}
 							PositionInfoAdapter positionInfoAdapter = new PositionInfoAdapter(
 									GetPositionActivity.this, list,null);
 							listView.setAdapter(positionInfoAdapter);
@@ -103,14 +123,18 @@
 								}
 							});
 
+						} else {
+							showStatus(retryText, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showStatus(retryText, true);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					showStatus(retryText, true);
 				}
 			});
 			// False means the request has started, so onCreate keeps the activity open while the
@@ -118,6 +142,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the hidden message view and centres it over the content.
+	 */
+	private TextView createStatusView(){
+		TextView view=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The result is ignored: being offline now must not close the activity.
+				init();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Shows the message; it reacts to a tap only when retry is true.
+	 */
+	private void showStatus(String text, boolean retry){
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	public void exit(View view) {
 		finish();
 	}
